EcIesCipher encrypts to a key on a curve of any size, but decrypt accepts only 73 bytes, which fits 192-bit curves alone. Something encrypted to a 256-bit key can therefore never be read back, and messages are capped at 22 bytes however large the key is. Make both directions work for prime curves of other sizes, including bit lengths that are not a multiple of eight, with the message limit following the key. Callers should be able to ask what limit a public key gives. Output, limits and error texts for 192-bit keys must stay as they are.

The two halves of this class disagree about sizes. encryptWithParams derives byteLen from the bit length of the order, so its block grows with the curve. decrypt works with literals: it demands exactly 73 bytes, copies 49 into X1_Y1 and 24 into V. Those numbers are right for a 192-bit curve, where a coordinate takes 24 bytes and an uncompressed point takes one format byte plus two coordinates, and wrong for every other size.

Take a 256-bit key and a 10-byte message. The present encrypt side accepts it, builds a block of 32 bytes and appends a 32-byte product to the encoded point. The point is probably 65 bytes, by the same rule that gives 49 for 192 bits, so the output is 97 bytes. Handing that to decrypt with the matching private key ends in "encrypted must have value and it's length must equals 73". The sender sees success and the receiver can do nothing with the result.

The message limit has the same origin. 22 is the 24-byte block less the leading zero byte and the zero separator. With a 32-byte block there is room for 30 bytes, yet 23 are refused. On a curve with a 160-bit order the error runs the other way: the block is 20 bytes, and the check still lets a 21-byte message through although it cannot fit.

I want every length to come from the key. Two quantities matter, and they are not the same one. The padded block is measured by the order, as bitLength divided by 8 rounded down, and I keep that because existing output depends on it. Coordinates and the masked product are numbers modulo p, so they need the bit length of p rounded up to whole bytes. For 192 and 256 bits both rules give the same answer, 24 and 32, which is why the difference is easy to miss.

It shows on a 521-bit curve. The block is 65 bytes, but a number modulo p can need 66. The present encrypt side asks integerToBytes for byteLen bytes, that is 65, for a product that may have 521 bits, and that cannot carry every value. So the product has to be written at field length. The point is then 133 bytes, the product 66, and decrypt should expect 199. The message limit there is 63.

A smaller option is to keep the literals and add a second set for 256 bits, chosen by the order. That repeats the mistake with two sizes instead of one, and it leaves the odd bit lengths broken. Another is to make decrypt split the input by its own length, treating a third of it as the product. That would accept malformed input of many lengths where one exact length is known from the key. Computing from p and the order keeps the strict check and needs no table.

bytesToScalar then has no work left. On the encrypt side it receives a block of exactly bitLength / 8 bytes, so both of its branches return the whole block as an unsigned number. On the decrypt side it would do harm: given a 66-byte product and a 521-bit order it would keep only the first 65 bytes and lose the low byte. It is private, so I can drop it and read both arrays with new BigInteger(1, ...), which gives the same number as today for the 24-byte case.

The limit and the expected length depend on the key, so the key has to be read before the checks in both methods. This has a small visible effect: if both the key and the data are bad, the caller now gets the failure from the key instead of the one about the data. I accept that, because one check with one message remains, and for a 192-bit key the text still comes out ending in 73 or 22, character for character. The wording "must less than 22" is loose, since 22 itself is allowed, but I leave the text alone.

With a limit that varies, a caller has no good way to know it other than repeating the arithmetic. The program's callers pass just a key and the bytes to encrypt and decrypt, so nothing about sizes is at hand there. I add a public getMaxMessageLength that takes the public key and returns the limit. It has to accept foreign key objects as encryptWithParams does, so the conversion to EcPublicKey moves into one private helper that both use. The signatures of encrypt, decrypt and encryptWithParams do not change.

There is one new case on the decrypt side. When the field is wider than the block, as with 521 bits, damaged input or the wrong key can yield a number that does not fit in 65 bytes. A real padded block never does, since it is made of exactly that many bytes. I do not want to depend on what integerToBytes does with an oversized number, so decrypt throws its own exception there. With a 192-bit or 256-bit field and an order of the same bit length this cannot happen, because anything below p fits the block, so those keys see no new error.

After the change the 256-bit example works through. The field length is 32, the point 65, the expected total 97, and the check passes. V holds all 32 bytes, the shared x coordinate is divided out modulo p, and Z is a 32-byte block. With the message at indexes 22 to 31 and the separator at 21, the scan stops at 21 and the same 10 bytes come back. An input of 73 bytes for this key is refused, with 97 in the message.

For a 192-bit key and the same 10-byte message nothing moves. The field length is 24, the point 49 and the total 73. The block is 24 bytes, the separator sits at index 13, and the product is written as 24 bytes. Data encrypted earlier therefore still decrypts, and new output can be read by a peer that knows only the 192-bit layout. The drawing of k keeps using the bit length of the order, so bit stays in encryptWithParams for that purpose alone.

Curves over binary fields stay out of scope. Both methods cast the field to ECFieldFp and multiply modulo a prime, and I keep that. The decoding and encoding of points in X9Converter still has to be checked for 256 and 521 bits: decodePoint receives the field itself and encodePoint receives p, so both probably size themselves from those, but the round trip is what proves it.

Tests should pin three things. For 192 bits, a fixed keypair and prefix should give the same 73 bytes as before, 22 bytes should pass, and 23 should fail with the present text. For 256 bits, messages of 1, 23 and 30 bytes should round-trip through 97 bytes, 31 should be refused, and getMaxMessageLength should return 30. For 521 bits, repeated round trips with random k matter most, because only some products need the 66th byte and a single run could pass by luck.

@@ -5,7 +5,8 @@
  * the x coordinate of k times the recipient point, then emits the point k times the generator
  * followed by the product. decrypt gets the same x coordinate as the private scalar times the
  * received point, divides it out with a modular inverse and strips the padding. Both sides accept
- * foreign key objects by re-parsing their DER encoding.
+ * foreign key objects by re-parsing their DER encoding. All lengths follow from the curve of the
+ * key: a 192-bit curve turns up to 22 bytes into 73, a 256-bit curve turns up to 30 bytes into 97.
  */
 package app.ec;
 
@@ -31,31 +32,49 @@
 	public SecureRandom random = new SecureRandom();
 
 	/**
-	 * Reads b as an unsigned big-endian number. When the order has no more bits than b holds, only
-	 * the first bitLength/8 bytes are kept, so for a 192-bit order and a 24-byte block all 24
-	 * bytes are used.
-	 */
-	private static BigInteger bytesToScalar(BigInteger n, byte[] b) 
-	{
-		if (n.bitLength() > b.length * 8) 
-		{
-			return new BigInteger(1, b);
-		}
-		int len = n.bitLength() / 8;
-		byte[] nb = new byte[len];
-		System.arraycopy(b, 0, nb, 0, len);
-		return new BigInteger(1, nb);
+	 * Length in bytes of the padded block: the whole bytes that the bit length of the order covers,
+	 * 24 for a 192-bit order and 32 for a 256-bit one.
+	 */
+	private static int blockLength(BigInteger order)
+	{
+		return order.bitLength() / 8;
+	}
+
+	/**
+	 * Longest message that fits one block. The leading zero byte and the zero separator are always
+	 * there, the padding between them may be empty.
+	 */
+	private static int maxMessageLength(BigInteger order)
+	{
+		return blockLength(order) - 2;
+	}
+
+	/**
+	 * Length in bytes of a number modulo p, rounded up so that every value fits. It can exceed the
+	 * block length: a 521-bit curve has a 65-byte block but 66-byte field values.
+	 */
+	private static int fieldLength(BigInteger p)
+	{
+		return (p.bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Returns pubKey itself when it already has the right type, else re-parses its DER encoding.
+	 */
+	private static EcPublicKey toEcPublicKey(PublicKey pubKey)
+			throws Exception
+	{
+		if (pubKey instanceof EcPublicKey)
+		{
+			return (EcPublicKey) pubKey;
+		}
+		return EcPublicKey.fromDer(pubKey.getEncoded());
 	}
 
 	public byte[] decrypt(PrivateKey privateKey, byte[] encrypted)
 			throws Exception 
 	{
-		// The input is split into 49 bytes of encoded point and 24 bytes of masked block, the same
-		// layout encryptWithParams writes.
-		if (encrypted == null || encrypted.length != 73)
-		{
-			throw new Exception("encrypted must have value and it's length must equals 73");
-		}
+		// The input length depends on the curve, so the key is read before the input is checked.
 		
 		EcPrivateKey prikey = null;
 		if ((privateKey instanceof EcPrivateKey)) 
@@ -68,23 +87,39 @@
 		}
 
 		BigInteger order = prikey.getParams().getOrder();
-		int bit = order.bitLength();
-
-		byte[] X1_Y1 = new byte[49];
-		byte[] V = new byte[24];
-		System.arraycopy(encrypted, 0, X1_Y1, 0, 49);
-		System.arraycopy(encrypted, 49, V, 0, 24);
+		BigInteger p = ((ECFieldFp) prikey.getParams().getCurve().getField()).getP();
+
+		// The input is an uncompressed point, one format byte and two coordinates, followed by the
+		// masked block, the same layout encryptWithParams writes.
+		int fieldLen = fieldLength(p);
+		int pointLen = 1 + 2 * fieldLen;
+		int expectedLen = pointLen + fieldLen;
+		if (encrypted == null || encrypted.length != expectedLen)
+		{
+			throw new Exception("encrypted must have value and it's length must equals " + expectedLen);
+		}
+
+		byte[] X1_Y1 = new byte[pointLen];
+		byte[] V = new byte[fieldLen];
+		System.arraycopy(encrypted, 0, X1_Y1, 0, pointLen);
+		System.arraycopy(encrypted, pointLen, V, 0, fieldLen);
 
 		
 		ECPoint x1_y1 = X9Converter.decodePoint((ECFieldFp) prikey.getParams().getCurve().getField(), X1_Y1);
-		BigInteger V1 = bytesToScalar(order, V);
+		BigInteger V1 = new BigInteger(1, V);
 		ECPoint complixPoint = new EcPointOps().multiply(x1_y1, prikey.getS(), prikey.getParams());
-		BigInteger p = ((ECFieldFp) prikey.getParams().getCurve().getField()).getP();
 		// Dividing by the shared x coordinate undoes the multiplication in encryptWithParams,
 		// since private scalar times (k times generator) equals k times the public point.
 		BigInteger xInverse = complixPoint.getAffineX().modInverse(p);
 		BigInteger multiplier = V1.multiply(xInverse).mod(p);
-		byte[] Z = X9Converter.integerToBytes(multiplier, bit / 8);
+		int blockLen = blockLength(order);
+		// Where field values are longer than the block, damaged input can give a number that no
+		// padded block has.
+		if (multiplier.bitLength() > blockLen * 8)
+		{
+			throw new Exception("encrypted does not match the private key");
+		}
+		byte[] Z = X9Converter.integerToBytes(multiplier, blockLen);
 
 		// the plaintext follows the first zero separator after the leading byte
 		int e = 1;
@@ -109,6 +144,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the largest number of message bytes that encrypt accepts for this key, 22 on a
+	 * 192-bit curve and 30 on a 256-bit one.
+	 */
+	public int getMaxMessageLength(PublicKey pubKey)
+			throws Exception
+	{
+		return maxMessageLength(toEcPublicKey(pubKey).getParams().getOrder());
+	}
+
 	public byte[] encrypt(PublicKey pubKey, byte[] tobeEncrypted)
 			throws Exception 
 	{
@@ -118,24 +163,16 @@
 	public byte[] encryptWithParams(PublicKey pubKey, byte[] tobeEncrypted, byte[] keypair, byte[] prefix)
 			throws Exception 
 	{
-		if (tobeEncrypted == null || tobeEncrypted.length == 0 || tobeEncrypted.length > 22)
-		{
-			throw new Exception("tobeEncrypted must have value and it's length must less than 22");
-		}
-		
-		EcPublicKey pubKey1 = null;
-
-		if ((pubKey instanceof EcPublicKey)) 
-		{
-			pubKey1 = (EcPublicKey) pubKey;
-		} 
-		else 
-		{
-			pubKey1 = EcPublicKey.fromDer(pubKey.getEncoded());
-		}
-
+		// The longest message depends on the curve, so the key is read before the message is checked.
+		EcPublicKey pubKey1 = toEcPublicKey(pubKey);
 		BigInteger order = pubKey1.getParams().getOrder();
 		int bit = order.bitLength();
+		int maxLen = maxMessageLength(order);
+		
+		if (tobeEncrypted == null || tobeEncrypted.length == 0 || tobeEncrypted.length > maxLen)
+		{
+			throw new Exception("tobeEncrypted must have value and it's length must less than " + maxLen);
+		}
 
 		BigInteger k = null;
 
@@ -159,7 +196,7 @@
 		ECPoint kPB = ecc.multiply(pubKey1.getW(), k, pubKey1.getParams());
 		ECPoint x1y1 = ecc.multiply(pubKey1.getParams().getGenerator(), k, pubKey1.getParams());
 
-		int byteLen = bit / 8;
+		int byteLen = blockLength(order);
 		byte[] fullEncrypted1 = new byte[byteLen];
 		fullEncrypted1[0] = 0;
 		// Example with a 24-byte block and a 10-byte message: the message fills indexes 14 to 23,
@@ -189,14 +226,15 @@
 
 		}
 		
-		BigInteger v1 = bytesToScalar(order, fullEncrypted1);
+		BigInteger v1 = new BigInteger(1, fullEncrypted1);
 		
 		BigInteger p = ((ECFieldFp) pubKey1.getParams().getCurve().getField()).getP();
 		BigInteger multiplier = v1.multiply(kPB.getAffineX()).mod(p);
-		// Output is the encoded point k times generator followed by the product as exactly byteLen
-		// bytes, the layout decrypt splits apart.
+		// Output is the encoded point k times generator followed by the product, the layout decrypt
+		// splits apart. The product is a number modulo p, so it takes the length of a field value
+		// and not that of the block.
 		byte[] x1y1_bytes = X9Converter.encodePoint(p, x1y1, false);
-		byte[] v1_bytes = X9Converter.integerToBytes(multiplier, byteLen);
+		byte[] v1_bytes = X9Converter.integerToBytes(multiplier, fieldLength(p));
 
 		byte[] fullEncrypted = new byte[x1y1_bytes.length + v1_bytes.length];
 		System.arraycopy(x1y1_bytes, 0, fullEncrypted, 0, x1y1_bytes.length);
